When a home data load carries no banners, the course home screen keeps whatever banners it showed before. Withdrawn promotions stay on screen, keep turning and can still be tapped, until the screen is rebuilt. A load without banners should leave the banner area empty and still. If banners appear again in a later load, they should show and turn as usual, starting from the first one.

In setupBanners, the check for a null or empty advertisingList does nothing except return. That is fine on a first load, when there is nothing to show, but on a later load it means the pager, the dots and the turning loop all keep the state of the previous set. The type 2 marker has already gone into dataList by then, so the list itself looks right and only the banner area is out of date. If the screen draws stored data before the server answers, which is probably the normal start, then withdrawn banners can come back on every launch until the fresh reply is stored.

Take a load with three banners followed by one with an empty list. Under the present lines the second call reaches the check and returns, so three pages and three dots remain and the loop goes on with its 5000 millisecond delay. With the new lines the same call stops the loop, takes the adapter off the pager, empties bannerViews, removes the dots and sets bannerIndex to 0 before it returns. A null list takes the same path. If the very first load is empty, the cleanup finds nothing to remove, so the area is as blank as it is today.

Emptying bannerViews alone is not enough. The loop's tick probably wraps its target by the number of pages, and a remainder by zero would throw, so the loop has to stop in the same step. Setting autoScrollEnabled to false is not sufficient either: startAutoScroll probably keeps an existing handler and only switches the flag back on, so a loop that has already ended would never start again when banners return. The sequence onDestroy uses, which is to clear the flag, drop pending messages and null the handler, avoids both problems. I move it into stopAutoScroll and call it from both places, and onDestroy then does the same three steps as before.

Order matters in the cleanup. The pager's adapter is built on the bannerViews list, and it may look pages up there while the pager lets go of them, so I detach the adapter before clearing the list. I reset bannerIndex because a remembered page from a withdrawn set means nothing for the next one. I do not collapse the space the banner area takes, since an empty first load leaves it in place too. The header comment says only onDestroy stops the page turning, which stops being true, so it needs a correction.

A test should load three banners and then none, and check that the pager has no adapter, the indicator row has no children and nothing fails once more than 5000 milliseconds have passed. Loading two banners after that should show two dots, open on the first page and turn again, which guards against a loop that stays dead. A further case should cover an empty first load, and destroying the fragment after the banners have been cleared should be harmless.

@@ -6,7 +6,7 @@
  * loadHomeData. loadHomeData rebuilds dataList as one flat list of maps, each tagged with an
  * integer "type" that the grid layout uses for span sizes. The scroll offset in scrollY drives the
  * floating panel, and a self-rescheduling handler turns the banner pages every autoScrollDelay
- * milliseconds until onDestroy stops it.
+ * milliseconds until onDestroy, or a load without banners, stops it.
  */
 package com.priritro.mobile.language.fragment2
 
@@ -501,7 +501,9 @@
         section["type"] = 2
         dataList?.add(section)
 
+        // Banners from an earlier load must not outlive a load that no longer has any.
         if (advertisingList==null||advertisingList.isEmpty()){
+            clearBanners()
             return
         }
 
@@ -693,14 +695,35 @@
     private val autoScrollDelay = 5000
 
     /**
+     * Ends the banner loop at once. The handler is dropped as well, so that the next
+     * startAutoScroll builds a new one and schedules its first tick.
+     */
+    private fun stopAutoScroll() {
+        autoScrollEnabled = false
+        autoScrollHandler?.removeCallbacksAndMessages(null)
+        autoScrollHandler = null
+    }
+
+    /**
+     * Empties the banner area. The pager lets go of its adapter before bannerViews is cleared,
+     * because the adapter is built on that same list.
+     */
+    private fun clearBanners() {
+        stopAutoScroll()
+        bannerPager?.adapter = null
+        bannerAdapter = null
+        bannerViews?.clear()
+        indicatorLayout?.removeAllViews()
+        bannerIndex = 0
+    }
+
+    /**
      * Stops the banner loop and drops pending messages on both handlers. It then nulls them so
      * that later calls made through ?. on them do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        this.autoScrollEnabled = false
-        autoScrollHandler?.removeCallbacksAndMessages(null)
-        autoScrollHandler = null
+        stopAutoScroll()
         dataHandler?.removeCallbacksAndMessages(null)
         dataHandler = null
         bannerAdapter = null
